Sorting the appointment list by date and time does more work per comparison than it needs to. The date comparator fetches and unboxes each appointment's start date up to three times on every call, and sorting calls it many times for each item. The ordering should stay exactly the same, with each start date read only once per comparison.

The DATE_TIME constant's comparator decides the order of the appointment list whenever the presenter sorts by date. Its compare method checks `current.getStartDate() != null && current.getStartDate() > 0` and then the same for `other`. In the common case, where both starts are set, it calls `Long.compare(current.getStartDate(), other.getStartDate())`. That is three getter calls and two unboxings for each argument on a single comparison. A sort over n appointments makes on the order of n log n comparisons, so every appointment's start is fetched and unboxed many times more than needed. This is the hottest code in the file. The other constants' comparators just return 1, so they have nothing to trim.

I want to read each start once, turn it into a primitive long, and let the comparison work on that value. I plan a small private static helper inside the enum that returns the start, or 0 when it is null or not positive. Folding "missing" and "non-positive" into 0 keeps the present rule: only starts greater than 0 count as set. The compare method then reads two locals and tests them against 0.

I considered caching the unboxed starts in a side map before sorting. That would change how the comparator is used and would need state outside it. Another option is to inline the null check into local Long variables in compare. A helper is cleaner, and the enum can call it from the anonymous comparator at comparison time, because no static field is touched while the constants are built.

The results must match the current branches exactly. Take starts 500 and 200. Today the code unboxes both and returns Long.compare(500, 200), which is positive. With the helper the locals are 500 and 200, and the result is the same positive value. Take a start of 300 against a null start. Today the first branch is taken, the inner test fails and the method returns -1. With the helper the locals are 300 and 0, so it returns -1. Reversed, null against 300 gives 1 both ways. Two nulls, or a start of -5 against null, give 0 in both versions. A start of 0 counts as missing in both versions, because the helper tests start > 0 just as the current condition does.

I assume `getStartDate()` returns a Long, which the null check and the `Long.compare` call strongly suggest. The existing comment about comparing as longs stays true, and the Javadoc on DATE_TIME still describes the behaviour. A unit test should pin each case above: both set, only one set in either order, both unset, and zero or negative starts treated as unset. It should also check that sorting a mixed list gives the same order as before.

@@ -79,21 +79,19 @@
             @Override
             public int compare(AppointmentItemVM current, AppointmentItemVM other) {
 
-                if (current.getStartDate() != null && current.getStartDate() > 0) {
-                    if (other.getStartDate() != null && other.getStartDate() > 0) {
+                // Each start is read and unboxed once per call, since sorting calls this
+                // comparator many times for every appointment.
+                long currentStart = validStartDate(current);
+                long otherStart = validStartDate(other);
+                if (currentStart > 0) {
+                    if (otherStart > 0) {
                         // Compared as longs, so the earlier start sorts first and equal starts
                         // compare equal.
-                        return Long.compare(current.getStartDate(), other.getStartDate());
-                    } else {
-                        return -1;
+                        return Long.compare(currentStart, otherStart);
                     }
-                } else {
-                    if (other.getStartDate() != null && other.getStartDate() > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return -1;
                 }
+                return otherStart > 0 ? 1 : 0;
             }
         }),
 
@@ -156,6 +154,15 @@
             this.mName = name;
         }
 
+        /**
+         * Returns the start of the given appointment, or 0 when it is null or not positive, so a
+         * comparison needs a single read of each start and one test against 0.
+         */
+        private static long validStartDate(AppointmentItemVM item) {
+            Long start = item.getStartDate();
+            return start != null && start > 0 ? start : 0L;
+        }
+
         @Override
         public Comparator<AppointmentItemVM> getComparator() {
             return mComparator;
